In the run mode purchase list, the how-it-works card loses its place. If a user has swiped to a later page, scrolls the card far enough away and then comes back, its dots and text can be back at page 0. The card should keep showing the page the user left it on, and the other cards should keep refreshing as they do today.

onBindViewHolder calls setValues on every GoProHowItWorksViewHolder it receives. The comment in that branch says the holder has already run setValues in its init, and that running it again resets its dots and text to page 0. RecyclerView binds a holder not only when it is first created, but also whenever it takes it back out of the recycled pool. The second run is therefore redundant on first display, and on a later bind it discards what the user was looking at.

Suppose the user swipes the card to page 2 and scrolls until the holder goes into the pool. When the card comes back, the present branch calls setValues, so the dots and text go to page 0. The pager inside the card probably stays on page 2, in which case the indicator and the picture also disagree. With the bind step gone, nothing in the adapter touches the holder on return, so the dots and text stay at page 2. For a freshly created holder the result is page 0 both before and after, because init has already set it.

I considered remembering the current page in the adapter and restoring it after setValues. That would need the holder to report page changes, and it would add state only to undo a reset that has no purpose here. The how-it-works content depends on nothing that changes between binds: onBindViewHolder passes neither the position nor any data to setValues. Leaving the holder alone is simpler, and it matches how the buy-now and custom-diets holders are already treated.

That makes three holder types with no bind work, so I would rather not keep three empty branches scattered through an if chain. A when on holder lets me name them together, with one comment explaining why how-it-works belongs there. GoProYouGetViewHolder, GoProRunningJourneyViewHolder, GoProUserStoryViewHolder and GoProPaymentViewHolder still get setValues on each bind. The header comment also has to change, since it says onBindViewHolder refreshes the holders that expose setValues, and that is no longer true of all of them.

One thing still has to be checked in the holder itself: its init must run setValues after all the views and fields it uses are ready, because the later call from the adapter no longer covers for an incomplete first run. If the holder object is ever discarded and created anew, the card starts at page 0 again, which is reasonable for a new view. GoProActivity only constructs the adapter with its context, so that call needs no change. A test should create a how-it-works holder, move it to page 2, bind it again and expect the dots and text to remain at page 2. It should also confirm that binding the other four holder types still calls setValues.

@@ -2,7 +2,9 @@
  * Builds a fixed vertical sequence of seven purchase cards for the run mode, with its own view
  * type, layout and holder class at each position. getItemViewType maps a position to a type, and
  * onCreateViewHolder inflates the matching layout and constructs the holder, passing "run" to the
- * holders that take a mode. onBindViewHolder then refreshes the holders that expose setValues.
+ * holders that take a mode. onBindViewHolder then calls setValues on the holders that need a
+ * refresh on every bind; the how-it-works holder fills itself on creation and is left alone so
+ * that it keeps its current page.
  * getItemCount's constant must stay equal to the number of mapped positions.
  */
 package com.prirevio.prototyze.ui.gopropurchase
@@ -88,23 +90,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The buy-now and custom-diets holders get no bind step here.
-        if (holder is GoProBuyNowViewHolder) {
-
-        } else if (holder is GoProYouGetViewHolder) {
-            holder.setValues()
-        } else if (holder is GoProRunningJourneyViewHolder) {
-            holder.setValues()
-        } else if (holder is GoProCustDietsViewHolder) {
-
-        } else if (holder is GoProHowItWorksViewHolder) {
-            // This holder already ran setValues in its init, and binding runs it again, resetting
-            // its dots and text to page 0.
-            holder.setValues()
-        } else if (holder is GoProUserStoryViewHolder) {
-            holder.setValues()
-        } else if (holder is GoProPaymentViewHolder) {
-            holder.setValues()
+        when (holder) {
+            is GoProBuyNowViewHolder, is GoProCustDietsViewHolder, is GoProHowItWorksViewHolder -> {
+                // No bind step for these. The how-it-works holder already ran setValues in its
+                // init; running it again on a rebind would reset its dots and text to page 0 and
+                // lose the page the user had swiped to.
+            }
+            is GoProYouGetViewHolder -> holder.setValues()
+            is GoProRunningJourneyViewHolder -> holder.setValues()
+            is GoProUserStoryViewHolder -> holder.setValues()
+            is GoProPaymentViewHolder -> holder.setValues()
         }
     }
 
